The scheduler checks in the list tests are crammed into one long test method, and they compare only the day of the month of each scheduled quest. A quest put in the wrong month or year still passes, and none of the checks use a range that runs past a single week or month, or that falls outside the recurrence's own start and end. I want one focused test per recurrence kind, comparing whole dates and covering those boundary ranges. The persistence check should run in its own test, so one failure no longer hides the others.

Right now a single test, schedulerFollowsEachRecurrenceAndSavesEachPeriodOnce, works through daily, weekly, monthly and flexible recurrences and then the persistent scheduler, one after another. It builds a local Monday, 2026-12-14, and its Sunday. Each recurrence goes through the days helper, which calls RepeatingQuestScheduler.schedule(rq, from, to) and keeps only quest.getEndDate().getDayOfMonth() for each returned quest. The assertions then compare lists of small integers such as 15, 15, 16, 16 or 7, 21.

The weakness is in that helper. Keeping only the day of month throws away the month and the year, so a quest scheduled on the 15th of the wrong month still matches 15. Nothing in the current ranges makes this obvious, because every weekly and daily range stays inside 14–20 December and each monthly range covers one month. Still, the gap is real: nothing would notice a scheduler that put a quest in the wrong month. A second problem is structure. Since everything sits in one method, an assertion failing on the daily recurrence stops the weekly, monthly, flexible and persistence checks from running at all. The monthly RepeatingQuest is also shared: it is created with day of month 31 for the February check and later set to 20 and saved by the persistence part, so the two halves depend on each other.

I am going to change the helper to collect whole dates. It becomes dates, returning List<LocalDate>, and adds new LocalDate(quest.getEndDate()) for each scheduled quest. The existing code only shows that getEndDate returns something with getDayOfMonth, which is probably a Joda type. Joda's LocalDate(Object) constructor takes either a LocalDate or an instant, so the helper works whichever one it is. The helper is private to the file, so renaming it and changing its return type affects nothing outside.

The fixed Monday and Sunday move up to instance fields next to today. The comment that used to sit on the local variable moves with them. They are plain fixed dates that do not read the clock, so the persistence test, which fixes the Joda clock, still gets the same values. Test methods refer to them exactly as the old local names did, which means lines like daily.getRecurrence().setStartDate(monday.plusDays(1)) and the persistence loop's monday.plusDays(2) stay as they are.

The big method then splits into five tests. I thought about keeping one method and just swapping integers for dates. That fixes the precision problem, but one early failure would still hide everything after it, and the shared monthly object would still link the pure scheduling checks to the persisted one. Separate tests with their own objects solve both at once and give clearer failure names.

In the daily test the existing assertion keeps its meaning. The old expected list 15, 15, 16, 16 becomes monday.plusDays(1) twice and monday.plusDays(2) twice. I add a check that an unlimited daily recurrence over Monday the 14th to Sunday the 27th (sunday.plusWeeks(1)) yields 14 quests. I also add checks for ranges outside the recurrence's own limits. With the start set to the 15th and the end to the 16th, the week of the 21st to the 27th and the week of the 7th to the 13th should both yield an empty list. A range of just the Wednesday should still yield that day's two quests, since times-a-day is 2. These are the boundaries the current test never touches.

The weekly test keeps the Tuesday-and-Friday check, now as the 15th and 18th as dates, and keeps the count of 7 for a weekly recurrence with no days set. It adds a two-week range, which should give the 15th, 18th, 22nd and 25th in date order. It also adds the week that starts Monday the 28th. That Monday is monday.plusWeeks(2), and its Sunday is 3 January 2027. Its Tuesday is 29 December 2026 and its Friday is 1 January 2027, since 2026 has 365 days and 1 January 2026 is a Thursday. Under the old helper this range would produce [29, 1], and a 1 from any month would pass. The new helper gives [2026-12-29, 2027-01-01], which pins the year rollover. Finally, a range covering only the Wednesday holds neither chosen day and should be empty.

The monthly test gets its own RepeatingQuest with day of month 31. It keeps the February 2027 fallback to the 28th, now as the full date 2027-02-28. It adds January 2027, which stays on the 31st, and April 2027, where the same fallback rule the February case already shows would give the 30th. Then it sets day of month 20 and schedules from 1 December 2026 to 31 January 2027. That should give Sunday the 20th, which is the sunday field, and then 2027-01-20. Again, this is a case where day-of-month integers would read [20, 20] and could not tell the two months apart.

The flexible test reuses the current setup lines unchanged: weekly with Monday set and a flexible count of 3, then switched to monthly with a count of 2. Only the expected values change. The week case becomes monday, monday.plusDays(1) and monday.plusDays(4). The weekend case becomes sunday.minusDays(1) and sunday. The December case becomes monday.minusWeeks(1) and monday.plusWeeks(1), which are the 7th and the 21st. I leave out new flexible cases on purpose. The existing checks only show the spread within one week and one month, and guessing how the spread works over other ranges would be asserting behaviour that nothing here shows.

The persistence test keeps its body: the fixed noon clock on Wednesday the 16th, start(new Bus()), saving a daily and a monthly recurrence, two scheduling passes, and the 5 + 7 + 2 and 5 + 7 + 2 + 14 totals. The one difference is that it now creates its own monthly RepeatingQuest before setting day of month 20, instead of inheriting the one left over from the February check. Before, that object had only been passed to the stateless RepeatingQuestScheduler and was never saved, so a fresh object with day 20 should behave the same. The resetClock @After method still restores the clock after this test.

Order matters in the comparisons. Arrays.asList compares elements in order, and the helper keeps the order in which the scheduler returns quests, as it did before. So the new multi-week and multi-month expectations also pin date order, which the class header now says plainly. The doc comment at the top of the file described one scheduler test that checks "the days" each recurrence yields. I am rewriting that sentence to describe one test per recurrence comparing whole dates, including ranges that run past a week, into the next month or year, or outside the recurrence's start and end, and then the separate persistence test. The helper's own comment now explains why whole dates are compared.

Nothing outside the test file changes. The new code only calls things already used here: the scheduler's schedule(rq, from, to), the Recurrence setters, Joda's LocalDate constructors and plusDays, plusWeeks, minusWeeks and withDayOfMonth, plus assertEquals and assertTrue, which are already imported. No new imports are needed. The UI tests above the scheduler section are untouched. The new fields only add the names monday and sunday, which no other test in the class uses as locals.

@@ -3,10 +3,11 @@
  * app, save data through persistence services bound to the activity's event bus, navigate the
  * drawer, force a layout of the quest list so rows exist, and then read rows, empty views and
  * started intents. The repeating-quest tests check weekly and monthly streaks, the history chart
- * and the summary line, all built from completed quests linked to a repeating quest. The scheduler
- * test checks the days each recurrence yields, then that the persistent scheduler, run twice,
- * saves each period's quests only once. Tests that fix the Joda clock rely on resetClock to
- * restore it.
+ * and the summary line, all built from completed quests linked to a repeating quest. One scheduler
+ * test per recurrence checks the whole dates it yields, in order, including ranges that run past a
+ * week, into the next month or year, or outside the recurrence's own start and end; a last test
+ * checks that the persistent scheduler, run twice, saves each period's quests only once. Tests that
+ * fix the Joda clock rely on resetClock to restore it.
  */
 package io.ixrolor.android.quest;
 
@@ -71,6 +72,12 @@
      * date.
      */
     private final LocalDate today = new LocalDate();
+    /**
+     * A Monday on the 14th, so the scheduler tests' week covers the 14th to the 20th; both are
+     * fixed dates that do not read the clock.
+     */
+    private final LocalDate monday = new LocalDate(2026, 12, 14);
+    private final LocalDate sunday = monday.plusDays(6);
     /**
      * Receives AddQuestRequestEvent sources and StartQuickAddEvent texts in the order they arrive,
      * so one list can check both kinds of event.
@@ -279,52 +286,89 @@
         assertEquals("Streak: 2 months", text(show(monthly.getId()), R.id.repeating_quest_streak));
     }
 
-    private static List<Integer> days(RepeatingQuest rq, LocalDate from, LocalDate to) {
-        List<Integer> days = new ArrayList<>();
-        // Collects the day of month of each scheduled quest's end date, in the order the scheduler
-        // returns them.
+    private static List<LocalDate> dates(RepeatingQuest rq, LocalDate from, LocalDate to) {
+        List<LocalDate> dates = new ArrayList<>();
+        // Collects each scheduled quest's whole end date, in the order the scheduler returns them,
+        // so a quest in the wrong month or year cannot pass for the right day of month.
         for (Quest quest : new RepeatingQuestScheduler().schedule(rq, from, to)) {
-            days.add(quest.getEndDate().getDayOfMonth());
-        }
-        return days;
-    }
-
-    @Test
-    public void schedulerFollowsEachRecurrenceAndSavesEachPeriodOnce() {
-        // A Monday on the 14th, so the week covers the 14th to the 20th.
-        LocalDate monday = new LocalDate(2026, 12, 14);
-        LocalDate sunday = monday.plusDays(6);
+            dates.add(new LocalDate(quest.getEndDate()));
+        }
+        return dates;
+    }
+
+    @Test
+    public void dailySchedulerHonoursStartEndAndTimesADay() {
+        // With no limits, a daily recurrence yields one quest on each of the 14 days from Monday the
+        // 14th to Sunday the 27th.
+        assertEquals(14, dates(repeatingQuest(DAILY), monday, sunday.plusWeeks(1)).size());
         RepeatingQuest daily = repeatingQuest(DAILY);
         // Limited to Tuesday and Wednesday and set to twice a day, the daily recurrence yields two
         // quests on the 15th and two on the 16th.
         daily.getRecurrence().setStartDate(monday.plusDays(1));
         daily.getRecurrence().setEndDate(monday.plusDays(2));
         daily.getRecurrence().setTimesADay(2);
-        assertEquals(Arrays.asList(15, 15, 16, 16), days(daily, monday, sunday));
+        assertEquals(Arrays.asList(monday.plusDays(1), monday.plusDays(1), monday.plusDays(2), monday.plusDays(2)), dates(daily, monday, sunday));
+        // A range that begins after the recurrence's end date, or ends before its start date,
+        // yields nothing.
+        assertTrue(dates(daily, monday.plusWeeks(1), sunday.plusWeeks(1)).isEmpty());
+        assertTrue(dates(daily, monday.minusWeeks(1), sunday.minusWeeks(1)).isEmpty());
+        // Within the limits, a range of just the Wednesday still yields its two quests.
+        assertEquals(Arrays.asList(monday.plusDays(2), monday.plusDays(2)), dates(daily, monday.plusDays(2), monday.plusDays(2)));
+    }
+
+    @Test
+    public void weeklySchedulerPicksChosenDaysAcrossWeeksAndMonths() {
         // Days 2 and 5 are Tuesday and Friday; a weekly recurrence with no days set yields every
         // day of the week.
-        assertEquals(Arrays.asList(15, 18), days(repeatingQuest(WEEKLY, 2, 5), monday, sunday));
-        assertEquals(7, days(repeatingQuest(WEEKLY), monday, sunday).size());
+        RepeatingQuest weekly = repeatingQuest(WEEKLY, 2, 5);
+        assertEquals(Arrays.asList(monday.plusDays(1), monday.plusDays(4)), dates(weekly, monday, sunday));
+        assertEquals(7, dates(repeatingQuest(WEEKLY), monday, sunday).size());
+        // Over two weeks both days come up in each week, in date order.
+        assertEquals(Arrays.asList(monday.plusDays(1), monday.plusDays(4), monday.plusDays(8), monday.plusDays(11)), dates(weekly, monday, sunday.plusWeeks(1)));
+        // The week from Monday the 28th runs into 2027, so its Friday is the 1st of January; by day
+        // of month alone it would have read as the 1st of any month.
+        assertEquals(Arrays.asList(new LocalDate(2026, 12, 29), new LocalDate(2027, 1, 1)), dates(weekly, monday.plusWeeks(2), sunday.plusWeeks(2)));
+        // A range of just the Wednesday holds neither chosen day.
+        assertTrue(dates(weekly, monday.plusDays(2), monday.plusDays(2)).isEmpty());
+    }
+
+    @Test
+    public void monthlySchedulerFallsBackToTheLastDayOfShortMonths() {
         RepeatingQuest monthly = repeatingQuest(MONTHLY);
         monthly.getRecurrence().setDayOfMonth(31);
-        // A day of month of 31 in a 28-day February falls back to the 28th.
-        assertEquals(Arrays.asList(28), days(monthly, new LocalDate(2027, 2, 1), new LocalDate(2027, 2, 28)));
+        // A day of month of 31 stays on the 31st in January, falls back to the 28th in a 28-day
+        // February and to the 30th in April.
+        assertEquals(Arrays.asList(new LocalDate(2027, 1, 31)), dates(monthly, new LocalDate(2027, 1, 1), new LocalDate(2027, 1, 31)));
+        assertEquals(Arrays.asList(new LocalDate(2027, 2, 28)), dates(monthly, new LocalDate(2027, 2, 1), new LocalDate(2027, 2, 28)));
+        assertEquals(Arrays.asList(new LocalDate(2027, 4, 30)), dates(monthly, new LocalDate(2027, 4, 1), new LocalDate(2027, 4, 30)));
+        // A day of month of 20 over December and January yields Sunday the 20th and then the 20th
+        // of January, one quest in each month.
+        monthly.getRecurrence().setDayOfMonth(20);
+        assertEquals(Arrays.asList(sunday, new LocalDate(2027, 1, 20)), dates(monthly, monday.withDayOfMonth(1), new LocalDate(2027, 1, 31)));
+    }
+
+    @Test
+    public void flexibleSchedulerSpreadsQuestsOverThePeriod() {
         // Flexible weekly with 3 quests and Monday set yields the 14th, 15th and 18th; over just
         // Saturday and Sunday it yields both days.
         RepeatingQuest flexible = repeatingQuest(WEEKLY, 1);
         flexible.getRecurrence().setFlexibleCount(3);
-        assertEquals(Arrays.asList(14, 15, 18), days(flexible, monday, sunday));
-        assertEquals(Arrays.asList(19, 20), days(flexible, sunday.minusDays(1), sunday));
+        assertEquals(Arrays.asList(monday, monday.plusDays(1), monday.plusDays(4)), dates(flexible, monday, sunday));
+        assertEquals(Arrays.asList(sunday.minusDays(1), sunday), dates(flexible, sunday.minusDays(1), sunday));
         // As a flexible monthly recurrence with 2 quests over a whole month, it yields the 7th and
         // the 21st.
         flexible.getRecurrence().setRecurrenceType(MONTHLY);
         flexible.getRecurrence().setFlexibleCount(2);
-        assertEquals(Arrays.asList(7, 21), days(flexible, monday.withDayOfMonth(1), monday.withDayOfMonth(31)));
-
+        assertEquals(Arrays.asList(monday.minusWeeks(1), monday.plusWeeks(1)), dates(flexible, monday.withDayOfMonth(1), monday.withDayOfMonth(31)));
+    }
+
+    @Test
+    public void persistentSchedulerSavesEachPeriodOnce() {
         // The clock is fixed at noon on Wednesday the 16th; no activity is started in this test,
         // so a fresh Bus is enough for the services.
         DateTimeUtils.setCurrentMillisFixed(monday.plusDays(2).toDateTimeAtStartOfDay().plusHours(12).getMillis());
         start(new Bus());
+        RepeatingQuest monthly = repeatingQuest(MONTHLY);
         monthly.getRecurrence().setDayOfMonth(20);
         repeatingQuests.save(Arrays.asList(repeatingQuest(DAILY), monthly));
         PersistentRepeatingQuestScheduler scheduler = new PersistentRepeatingQuestScheduler(new RepeatingQuestScheduler(), quests, repeatingQuests);
